The main process keeps the packages whose plugin activities have resumed in the plugin process, but it offers no way to read them back, so the record serves nobody. Host code should be able to ask whether a given package has resumed, which package resumed most recently (null when none has), and for all of them, latest first. Recording itself must behave as it does today.

Each time a resume is reported, the present code removes the package from mResumedPackages and adds it again. With an insertion-ordered LinkedHashSet, that moves the package to the end, so the set carries both membership and recency. PluginService feeds it through ProcessManager.getInstance().onActivityResumed(params). The trouble is that the information stops there: the recording method ends right after the add, and I find no counterpart that hands anything back. Care is taken over an order that no caller can observe.

Three questions follow naturally from what is stored, so I add one reader for each: hasActivityResumed for a single package, getLastResumedPackage for the newest one, and getResumedPackages for the whole record. A single list getter could serve all three, but every caller would then have to know which end is the recent one and copy the set just to test membership. Returning the set itself would be shorter still, yet it would let outside code alter the record and iterate it while a new report is changing it. A fresh list avoids both, and reversing it puts the latest package first, which is the order a caller most likely wants.

Suppose reports arrive for a.one, then a.two, then a.one again. The present lines leave the set as a.two, a.one, and nothing can ask for it. With the readers in place, getResumedPackages gives a.one, a.two, getLastResumedPackage gives a.one, hasActivityResumed is true for a.two and false for a.three. Before any report arrives, the answers are an empty list, null and false.

The name "resumed" could mislead, because the recording step only ever moves or adds a package; it does not drop one when its activity is left. I therefore word the comments as "has resumed since the main process started" rather than promising that the activity is in front right now. Forgetting packages would need a pause or process-death signal from the plugin process, which is a separate matter. The answers are also only meaningful in the main process, since that is where reports are recorded; the plugin process has its own instance, probably always empty, and the comments say which side to ask. Reports probably arrive on binder threads while host code asks from elsewhere, so all three readers are synchronized on the instance; I expect the recording method to hold the same lock, and that should be confirmed.

A test should pin the repeated-report case, since it alone separates recency from first arrival. It should also cover the empty state, an unknown package, and the independence of the returned list: clearing it must leave later answers unchanged. Existing callers need no change, because the recording statements stay as they are and the rest is additional methods plus the ArrayList, Collections and List imports.

@@ -9,7 +9,10 @@
 import com.baidu.searchbox.aps.invoker.process.PluginProcessManager;
 import com.baidu.searchbox.plugin.api.PluginInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +47,36 @@
     }
 
     /**
+     * In the main process: whether a plugin activity of packageName has resumed in the plugin
+     * process since the main process started. It may have been left again in the meantime.
+     */
+    public synchronized boolean hasActivityResumed(String packageName) {
+        return mResumedPackages.contains(packageName);
+    }
+
+    /**
+     * In the main process: the package whose plugin activity was the latest to resume in the
+     * plugin process, or null when none has resumed since the main process started.
+     */
+    public synchronized String getLastResumedPackage() {
+        String last = null;
+        for (String packageName : mResumedPackages) {
+            last = packageName;
+        }
+        return last;
+    }
+
+    /**
+     * In the main process: all packages with a plugin activity that has resumed in the plugin
+     * process since the main process started, the latest first. The list is a copy.
+     */
+    public synchronized List<String> getResumedPackages() {
+        List<String> packages = new ArrayList<String>(mResumedPackages);
+        Collections.reverse(packages);
+        return packages;
+    }
+
+    /**
      * In the plugin process: tells the main process, binding the host service first when it is
      * not bound yet.
      */
